The profile row and the paragraph list in the screen builder each open their layout nodes by hand. The same fifteen-line sequence appears four times: read the key, fetch the locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The copies have already drifted in how they fetch the setters, and the next node someone adds is likely to get a step wrong. The node-opening order should live in one place. Every variant must still issue the same composer calls in the same order as today.

Variants 1 and 4 both emit layout nodes directly on the composer. Before any content, each node goes through a fixed sequence. It reads the key from `P` and the locals from `m()`, and builds the materialized modifier with `y0.a_2.c`. It calls `U()`, then calls `l(nodeConstructor)` when `O` is true or `d0()` otherwise. It then passes the measure policy, the locals and the materialized modifier to `m0.d_2.T` with their setters. Between the locals and the modifier it writes the key hash through `j4.u_2.t`, but only when `O` is true or `G()` differs from the key. Variant 1 runs this sequence three times, for the row, the avatar box and the column. Variant 4 runs it once, for its column.

The four copies are not identical. Variant 1 reads the setters into locals once (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). The box and column copies depend on those locals being in scope, and a comment tells the reader that the later nodes "repeat this order with the setters fetched here". Variant 4 passes `x1.j_2.f`, `x1.j_2.e` and `x1.j_2.d` inline and keeps only `setKeyHash` as a local. The comment in variant 4 only says the node is opened "in the same order as in variant 1", so the reader has to check that claim by hand. None of this is wrong today. But it is the most fragile part of the class, and nothing ties the copies together. Moving the key-hash check, or reading the key after materializing instead of before, would quietly break composition for one node and not the others.

I want one private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the current order. Each of the four sites then becomes a single call. Content emission and the closing `p(true)` stay at the call sites, because what goes inside a node and where it ends differ per variant. Only the opening is shared. Folding the closing call into the helper would need a callback, and that would hide the group structure the existing comments carefully describe. For example, the avatar's `p(true)` comes right after the initial's text, and the two `p(true)` calls at the end close the column and then the row.

I considered a bigger restructuring: pulling each variant into its own method, or validating the payload type per variant at construction. The first does nothing about the duplication. The second would change when a mismatched variant and payload fails, which the class comment documents as happening during `invoke`. Callers construct `ScreenBuilder(2, mobileAuthState)`, `ScreenBuilder(3, searchViewModel)` and `ScreenBuilder(5, imageVector)` and hand them off to be invoked later. I see no reason to move that failure point. The node sequence is where the repetition and the risk actually are.

The helper's parameter types need care. The policies differ per node: `t.g1_2` for the row, `v1.h0` for the box, `t.u_2` for both columns. `m0.d_2.T` already accepts those three, plus an `m0.j1_2` and a `y0.q_2`, in the same argument position. So its first parameter is probably just `Object`, and I type the helper's policy parameter as `Object` to match. The modifier parameter is `y0.q_2`, which is what `y0.a_2.c` receives in variant 1. Variant 4 currently passes `y0.n_2.b` straight to `y0.a_2.c`, so that value already converts to whatever `c` expects. It should pass into a `y0.q_2` parameter just as well. This still has to be checked at compile time, but the base modifier is already used where a `y0.q_2` flows elsewhere in variant 1.

Evaluation order is preserved. Java evaluates the arguments before entering the helper, so `rowPolicy`, `boxPolicy` and both `columnPolicy` values are computed before `P` is read. That matches today, where each policy is assigned before the `int ...Key = ...P` line. The same holds for `avatarModifier` and `columnModifier`, which are built before their key reads. Inside the helper, `P` is read first, then `m()`, then `y0.a_2.c`, then `x1.k_2.g.getClass()` and `x1.j_2.b`, then `U()`, exactly as in the variant 1 row block and the variant 4 block.

One detail differs in form but not in effect. Today variant 1 calls `x1.k_2.g.getClass()` and reads `x1.j_2.b` once, and reuses `nodeConstructor` for the box and column. With the helper, the field read and `getClass()` run once per node. Calling `getClass()` on an already-read static field has no effect beyond the read itself. The setter fields `x1.j_2.f`, `e`, `g` and `d` are static reads that give the same objects each time. So the composer sees the same sequence of calls with the same arguments.

The key-hash condition moves into the helper unchanged: `composer.O || !Intrinsics.areEqual(composer.G(), key)`. The existing comment, that an unchanged key is left as it is, moves with it. Take an example where `P` reads 7 during recomposition, `O` is false and `G()` returns 7. Today's row copy skips `j4.u_2.t`, and the helper skips it too. If `G()` returned 3 instead, both would call `j4.u_2.t(7, composer, 7, x1.j_2.g)`. When `O` is true, both always write the hash and call `l(nodeConstructor)` rather than `d0()`.

After the change, the locals `rowKey`, `rowLocals`, `rowMaterialized`, `nodeConstructor` and the four setter locals in variant 1 are gone. So are `boxKey`, `boxLocals`, `boxMaterialized`, `columnKey`, `columnLocals` and `columnMaterialized`, and in variant 4 `columnKey`, `columnLocals`, `columnMaterialized`, `nodeConstructor` and `setKeyHash`. Nothing after those blocks reads any of them. Variant 1 goes on to use `getProfile`, `typographyLocal` and `iconComposer`, and variant 4 goes on to use `chunks` and `textComposer`. The `modifier` local in variant 1 stays, because `avatarModifier` is still built from it.

Two comments have to change. The long comment above the row block describes the order and points at "the setters fetched here", which stop existing. I replace it with a note that the row, the avatar box and the column are all opened through the helper. The helper's own Javadoc then states the order and that the caller closes the node with `p(true)`. In variant 4, "opened in the same order as in variant 1" becomes a statement that the node is opened through the same helper. The later comments stay true as they are, since the helper opens no groups of its own. That includes the `Q(1979775299)` group closing before the column node, the box closing before the column opens, and the two final `p(true)` calls in variant 1.

Here is a concrete run of variant 4 with a payload of one string, "a\n\nb". Today the column opens with `P`, `m()`, `c`, `U()`, then `l` or `d0`, and so on. Then the `Q(1979775299)` group opens, the split produces two paragraphs, two text calls are made, `p(false)` runs and `p(true)` runs. With the helper, the composer receives the identical call sequence: the same key, the same two paragraphs "a" and "b", and the same closing order. An empty list still opens and closes the column with no text. Variant 1 with a null `secondary` still emits the initial, closes the box with `p(true)`, emits the primary line and an empty `Q(-38298082)` group, then the two `p(true)` calls that close the column and the row.

Variants 0, 2, 3 and the default are not touched. They emit no nodes of their own. The class still implements `Function2` with the same constructor and public fields, so `ScreenBuilder(2, ...)`, `ScreenBuilder(3, ...)` and `ScreenBuilder(5, ...)` behave exactly as before.

A test should record the composer calls for variants 1 and 4 under both `O` true and `O` false. It should also cover `G()` returning the key and returning something else, and assert that the call order and arguments match. The most useful checks are that `j4.u_2.t` is skipped only when `O` is false and the key matches, and that `P` is read before `U()` for every node. A profile with and without `secondary`, and a paragraph list that is empty or has several chunks, would cover the group-balancing paths.

@@ -92,55 +92,16 @@
                     t.f_2 arrangement = t.i_2.g(14);
                     ProfileDisplay getProfile = (ProfileDisplay) payload;
                     t.g1_2 rowPolicy = t.f1_2.b(arrangement, verticalAlignment, iconComposer, 54);
-                    // Every layout node here follows the same order: read the key P and the locals
-                    // m(), build the modifier with y0.a_2.c, call U(), then call
-                    // l(nodeConstructor) when O is true or d0() when it is false, then set the
-                    // measure policy, locals, key hash and modifier. The box and column below
-                    // repeat this order with the setters fetched here.
-                    int rowKey = iconComposer.P;
-                    m0.j1_2 rowLocals = iconComposer.m();
-                    y0.q_2 rowMaterialized = y0.a_2.c(iconComposer, rowModifier);
-                    x1.k_2.g.getClass();
-                    x1.i_2 nodeConstructor = x1.j_2.b;
-                    iconComposer.U();
-                    if (iconComposer.O) {
-                        iconComposer.l(nodeConstructor);
-                    } else {
-                        iconComposer.d0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.j_2.f;
-                    m0.d_2.T(rowPolicy, iconComposer, setMeasurePolicy);
-                    x1.h_2 setLocals = x1.j_2.e;
-                    m0.d_2.T(rowLocals, iconComposer, setLocals);
-                    x1.h_2 setKeyHash = x1.j_2.g;
-                    // The key hash is written only when O is true or G() differs from rowKey, so
-                    // an unchanged key is left as it is.
-                    if (iconComposer.O || !Intrinsics.areEqual(iconComposer.G(), rowKey)) {
-                        j4.u_2.t(rowKey, iconComposer, rowKey, setKeyHash);
-                    }
-                    x1.h_2 setModifier = x1.j_2.d;
-                    m0.d_2.T(rowMaterialized, iconComposer, setModifier);
+                    // The row, the avatar box and the column below are all opened through
+                    // openNode, which keeps the shared node order in one place.
+                    openNode(iconComposer, rowPolicy, rowModifier);
 
                     // Round avatar holding the short label
                     y0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.j(modifier, 48),
                             f1.q_2.d(4282335046L), z.e_2.a);
                     v1.h0 boxPolicy = t.n_2.e(y0.b_2.m, false);
-                    int boxKey = iconComposer.P;
-                    m0.j1_2 boxLocals = iconComposer.m();
-                    y0.q_2 boxMaterialized = y0.a_2.c(iconComposer, avatarModifier);
-                    iconComposer.U();
-                    if (iconComposer.O) {
-                        iconComposer.l(nodeConstructor);
-                    } else {
-                        iconComposer.d0();
-                    }
-                    m0.d_2.T(boxPolicy, iconComposer, setMeasurePolicy);
-                    m0.d_2.T(boxLocals, iconComposer, setLocals);
-                    if (iconComposer.O || !Intrinsics.areEqual(iconComposer.G(), boxKey)) {
-                        j4.u_2.t(boxKey, iconComposer, boxKey, setKeyHash);
-                    }
-                    m0.d_2.T(boxMaterialized, iconComposer, setModifier);
+                    openNode(iconComposer, boxPolicy, avatarModifier);
                     // The initial is the only content in the box, and the p(true) right after it
                     // closes the box before the column opens.
                     j0.f6_2.b(getProfile.initial, null, 0L, l9.m_2.A(20), l2.j_2.n, null, 0L, null, 0L, 0,
@@ -149,21 +110,7 @@
 
                     y0.q_2 columnModifier = t.h1_2.a(1.0F);
                     t.u_2 columnPolicy = t.s_2.a(t.i_2.c, y0.b_2.u, iconComposer, 0);
-                    int columnKey = iconComposer.P;
-                    m0.j1_2 columnLocals = iconComposer.m();
-                    y0.q_2 columnMaterialized = y0.a_2.c(iconComposer, columnModifier);
-                    iconComposer.U();
-                    if (iconComposer.O) {
-                        iconComposer.l(nodeConstructor);
-                    } else {
-                        iconComposer.d0();
-                    }
-                    m0.d_2.T(columnPolicy, iconComposer, setMeasurePolicy);
-                    m0.d_2.T(columnLocals, iconComposer, setLocals);
-                    if (iconComposer.O || !Intrinsics.areEqual(iconComposer.G(), columnKey)) {
-                        j4.u_2.t(columnKey, iconComposer, columnKey, setKeyHash);
-                    }
-                    m0.d_2.T(columnMaterialized, iconComposer, setModifier);
+                    openNode(iconComposer, columnPolicy, columnModifier);
 
                     String f_V = getProfile.primary;
                     m0.l2_2 typographyLocal = j0.j6_2.a;
@@ -235,28 +182,11 @@
                     textComposer.K();
                 } else {
                     // The column policy comes from t.i_2.g(12) and t.s_2.a, and the node is then
-                    // opened in the same order as in variant 1.
+                    // opened through openNode, the same helper variant 1 uses.
                     t.f_2 arrangement = t.i_2.g(12);
                     Iterable chunks = (List) payload;
                     t.u_2 columnPolicy = t.s_2.a(arrangement, y0.b_2.u, textComposer, 6);
-                    int columnKey = textComposer.P;
-                    m0.j1_2 columnLocals = textComposer.m();
-                    y0.q_2 columnMaterialized = y0.a_2.c(textComposer, y0.n_2.b);
-                    x1.k_2.g.getClass();
-                    x1.i_2 nodeConstructor = x1.j_2.b;
-                    textComposer.U();
-                    if (textComposer.O) {
-                        textComposer.l(nodeConstructor);
-                    } else {
-                        textComposer.d0();
-                    }
-                    m0.d_2.T(columnPolicy, textComposer, x1.j_2.f);
-                    m0.d_2.T(columnLocals, textComposer, x1.j_2.e);
-                    x1.h_2 setKeyHash = x1.j_2.g;
-                    if (textComposer.O || !Intrinsics.areEqual(textComposer.G(), columnKey)) {
-                        j4.u_2.t(columnKey, textComposer, columnKey, setKeyHash);
-                    }
-                    m0.d_2.T(columnMaterialized, textComposer, x1.j_2.d);
+                    openNode(textComposer, columnPolicy, y0.n_2.b);
                     textComposer.Q(1979775299);
                     // Every chunk is split into paragraphs at blank lines
                     ArrayList lines = new ArrayList<>();
@@ -291,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer. Reads the key P and the locals m(), builds the
+     * modifier with y0.a_2.c, calls U(), then calls l(nodeConstructor) when O is true or d0()
+     * when it is false, and finally sets the measure policy, locals, key hash and modifier in
+     * that order. The caller emits the node's content and closes it with p(true).
+     */
+    private static void openNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int key = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.k_2.g.getClass();
+        x1.i_2 nodeConstructor = x1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.T(measurePolicy, composer, x1.j_2.f);
+        m0.d_2.T(locals, composer, x1.j_2.e);
+        // The key hash is written only when O is true or G() differs from key, so an unchanged
+        // key is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            j4.u_2.t(key, composer, key, x1.j_2.g);
+        }
+        m0.d_2.T(materialized, composer, x1.j_2.d);
+    }
 }
